The city helper can only hand back the entire world city table, in whatever order the rows were stored. A screen that wants to suggest the cities nearest to the user's position has to fetch every city and work out the distances itself. We want the helper to answer "which N cities are closest to this latitude and longitude", sorted nearest first. Distances should be real great-circle distances, so that points on either side of the 180° meridian count as close. The existing full listing must keep working exactly as it does today.

Today the only query is Get_world_cities. It runs a plain query on the cities table with null columns, walks the cursor and builds one NearbyModel per row from indexes 0 to 3: name, country, latitude and longitude. It returns them in table order, with no filtering and no limit. The class stores coordinates for every city, and the model type is called NearbyModel, so "nearest cities to a point" is clearly part of its job. Yet nothing in the helper can answer that question. A caller would have to pull the whole list and do the geometry itself, probably through getters on NearbyModel that this class never uses.

I want a second public query that takes a latitude, a longitude and a maximum count. It returns at most that many cities, ordered by distance from the point. The listing activity already builds a helper, opens it and then calls Get_world_cities. The new method follows the same pattern: it reads the sqLiteDatabase field that openDataBase or openToWrite sets. Get_world_cities keeps its name, signature and output.

One option is to push the work into SQLite with an ORDER BY on an approximate squared distance and a LIMIT. Android's SQLite cannot be relied on to have trigonometric functions, so the expression would have to be flat-earth. A flat-earth expression is wrong across the antimeridian and distorts longitudes near the poles. Since the table is a fixed list that ships with the app, reading it once and computing haversine distances in Java is simple and correct. I choose that, and I accept a full scan per call.

NearbyModel is only ever written to in this class, through setters, so I won't assume it has getters. Instead I compute each row's distance while the cursor is still positioned on that row, using cursor.getDouble(2) and cursor.getDouble(3). I keep the distances in a list that runs parallel to the cities. To sort without a holder type, I sort a list of row positions with Collections.sort and an anonymous Comparator that compares distances via Double.compare. I use an anonymous class rather than a lambda or List.sort, so the code needs no newer language or API level than the rest of the file. Collections.sort is stable, so cities at equal distance keep their table order. The row-to-model code would now appear twice, so I move it into a private static readCity(Cursor). Get_world_cities calls readCity too, with the same indexes, so its results do not change.

The distance helper is the standard haversine formula with an earth radius constant of 6371 km. I clamp the inner term with Math.min(1, a) so that rounding can never push Math.asin outside its domain for antipodal points. The limit is applied while copying out: a limit of zero or less gives an empty list, and a limit larger than the table gives every city, sorted.

Take a point at latitude 0, longitude 179.5, and two cities at (0, -179.5) and (0, 178). Today the caller simply gets both back in storage order. A naive subtraction of longitudes would put the first city 359 degrees away. With haversine, the first city's dLon is -359 degrees, and sin² of half that equals sin² of 0.5 degrees, so it comes out 1 degree away, about 111.2 km. The second city is 1.5 degrees away, about 166.8 km. With a limit of 1, only the first city is returned.

Beyond the method itself, a few things have to change. The class comment at the top describes Get_world_cities as the only reader and says one of the open methods must run before it. That comment must name the new query and say the open requirement covers both. Collections and Comparator need imports, and the radius becomes a named constant next to the other constants. The CSV loading, onUpgrade and the open methods are untouched.

A test should pin down several things: ordering for a small set of known coordinates; the antimeridian case above; a limit of 0 returning an empty list; a limit above the row count returning every row; and ties keeping table order. It should also check that Get_world_cities still returns the same rows in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of world cities in SQLite. onCreate builds the table and loads it line by line
  * from a CSV asset, onUpgrade drops the table and rebuilds it, and Get_world_cities turns every
- * row into a NearbyModel. The database handle is a field that only openDataBase or openToWrite
- * sets, so one of them must run before Get_world_cities.
+ * row into a NearbyModel, while Get_nearby_cities keeps only the rows closest to a given point.
+ * The database handle is a field that only openDataBase or openToWrite sets, so one of them must
+ * run before either query.
  */
 package com.solvitra.islamic.calendar.vs.database;
 
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The world cities (name, country, latitude, longitude). The table is filled at the first open from
@@ -30,6 +33,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String CITIES_FILE = "world_cities.csv";
     private static final String TABLE_CITIES = "world_cities";
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_COUNTRY = "country";
@@ -96,14 +100,57 @@
         // are name, country, latitude and longitude. The cursor closes at the end of the try.
         try (Cursor cursor = sqLiteDatabase.query(TABLE_CITIES, null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                NearbyModel city = new NearbyModel();
-                city.setCity_name(cursor.getString(0));
-                city.setCountry(cursor.getString(1));
-                city.setLatitude(cursor.getDouble(2));
-                city.setLongitude(cursor.getDouble(3));
-                cities.add(city);
+                cities.add(readCity(cursor));
             }
         }
         return cities;
     }
+
+    /**
+     * The at most limit cities closest to the given point, nearest first. Distances are
+     * great-circle distances, so cities across the 180th meridian count as close. Cities at the
+     * same distance keep their table order, and a limit of zero or less gives an empty list.
+     */
+    public ArrayList<NearbyModel> Get_nearby_cities(double latitude, double longitude, int limit) {
+        ArrayList<NearbyModel> cities = new ArrayList<>();
+        final ArrayList<Double> distances = new ArrayList<>();
+        try (Cursor cursor = sqLiteDatabase.query(TABLE_CITIES, null, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                cities.add(readCity(cursor));
+                distances.add(distanceKm(latitude, longitude, cursor.getDouble(2), cursor.getDouble(3)));
+            }
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        ArrayList<NearbyModel> nearest = new ArrayList<>();
+        for (int i = 0; i < order.size() && i < limit; i++) {
+            nearest.add(cities.get(order.get(i)));
+        }
+        return nearest;
+    }
+
+    private static NearbyModel readCity(Cursor cursor) {
+        NearbyModel city = new NearbyModel();
+        city.setCity_name(cursor.getString(0));
+        city.setCountry(cursor.getString(1));
+        city.setLatitude(cursor.getDouble(2));
+        city.setLongitude(cursor.getDouble(3));
+        return city;
+    }
+
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
